Opening the reactions bubble on a session message can report a position outside the window. A message partly scrolled past the top edge gives a y above the window. A tall message whose reactions row lies below the bottom edge gives a y past the bottom. In both cases the user long-presses and the bubble is cut off or missing. The reported position should always leave the whole bubble inside the window when the window is tall enough, and start at its top edge when it is not. Positions that already fit must stay as they are.

The Regular branch answers a bubble request by calling onMessageLongClick with mainPadding as x and itemTop + mainPadding + topOffset - reactionBubbleHeight as y. The value of itemTop comes from positionInWindow() each time the Box is positioned, and reactionBubbleHeight is 48.dp. The sum puts the bubble directly above the reactions row, and nothing checks the result against the window it is meant to appear in.

That is a real gap, because positionInWindow() reports the unclipped position of the item. In a scrolling list, the top of a message can lie above the window while its lower part is still on screen and can be pressed, so itemTop can be negative. The opposite case exists too: a message taller than the remaining space can be pressed near its start while its reactions row, topOffset further down, is below the window. The caller receives both kinds of y without any hint that they are unusable.

Two examples show it, in a window from 0.dp to 800.dp. With itemTop at -60.dp and topOffset at 40.dp, the present expression gives -68.dp + mainPadding, which is -52.dp if mainPadding is 16.dp, so a 48.dp bubble lies completely above the window. With itemTop at 100.dp and topOffset at 900.dp, it gives 952.dp + mainPadding, well below the bottom edge. With the new limits the first request reports 0.dp and the second reports 752.dp, which is 800.dp minus the bubble height.

I want to limit the y here and not leave it to the receiver of onMessageLongClick. This file already owns the bubble height and the conversion to window dp, whereas the callback passes only the message and two Dp values. A receiver would need to know the 48.dp as well to keep the bottom of the bubble on screen. The callback signature can stay as it is, and only the y of positions that do not fit changes.

For the limits I need the window's extent in the same coordinates as itemTop. The coordinates handed to onGloballyPositioned can supply it: findRootCoordinates() leads to the root of the composition, and boundsInWindow() gives its edges in window pixels. Converting these with the same density keeps all three values comparable. Using the screen height from the configuration would be less exact, since that value need not share an origin with positionInWindow(). Taking the root's top edge as well, instead of assuming zero, also covers a composition that starts lower in its window.

Another option is to flip the bubble below the reactions row when there is no room above it. That handles the top edge but not a row that is itself below the window, so a limit would still be needed. Moving the bubble only as far as necessary is one rule for both edges. Its cost is that near the top edge the bubble may cover part of the row, which I prefer to a bubble the user cannot reach.

The order of the two limits matters. A single coerceIn call from windowTop to windowBottom - reactionBubbleHeight throws an IllegalArgumentException when the maximum is below the minimum, which happens in a window shorter than 48.dp. Applying coerceAtMost first and coerceAtLeast second never throws, and it lets the top edge win in such a window. The same order covers the initial state, where both edges are still 0.dp: the result is then 0.dp until the first positioning supplies real values.

Positions that already fit must not move. For a row top between windowTop + 48.dp and windowBottom, both limits leave the value alone. With itemTop at 320.dp and topOffset at 40.dp in the 800.dp window, the answer is still 312.dp + mainPadding. The x stays mainPadding in every case. The edges are kept in state like itemTop and are read only inside the bubble callback here, so updating them during scrolling should not by itself recompose this item.

I put the arithmetic in a small private function that takes the row top and the two edges, so that the rule and its reason stand in one place. The header, the function's KDoc and the comment on the Regular branch all describe a bubble that is always above the row, so each has to mention the limit. One thing still has to be checked: in an edge-to-edge layout the root probably extends under the system bars, so a bubble at the top edge may sit partly beneath the status bar. Insets are a separate decision that depends on the screen hosting the list.

Tests should pin down the y passed to onMessageLongClick for a row near the top edge, a row below the bottom edge, and a row in the middle, where the old sum must come out unchanged. A row exactly 48.dp below the top edge and a row exactly at the bottom edge are the useful boundaries, since both should also keep the old value. A window shorter than the bubble should give the top edge and no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one session chat message and turns the message view's reaction-bubble request into window
- * coordinates for the caller. A Box records its own top, in window dp, each time it is placed. The
- * Regular branch combines that top with the view's offset to place the reactions bubble. All other
+ * coordinates for the caller. A Box records its own top and the window's edges, in window dp, each
+ * time it is placed. The Regular branch combines that top with the view's offset to place the
+ * reactions bubble, and the edges keep the bubble inside the window. All other
  * callbacks are forwarded with the message attached, so the caller never has to track which
  * message a click came from.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -33,10 +36,24 @@
 private val reactionBubbleHeight = 48.dp
 
 /**
+ * Top of the reactions bubble for a reactions row that starts at [rowTop], all in window dp. The
+ * bubble sits just above the row. Where that would cross the top or bottom edge of the window, it
+ * moves only as far as needed to be fully visible.
+ */
+private fun reactionBubbleTop(rowTop: Dp, windowTop: Dp, windowBottom: Dp): Dp {
+    val aboveRow = rowTop - reactionBubbleHeight
+    // Two steps instead of coerceIn, which throws if the window is shorter than the bubble. The
+    // top edge is applied last, so it wins in that case.
+    return aboveRow
+        .coerceAtMost(windowBottom - reactionBubbleHeight)
+        .coerceAtLeast(windowTop)
+}
+
+/**
  * One message of the session chat, drawn by its type: regular, failed to deliver (with retry),
  * deleted (only the author sees a trace) or blocked. System and reply messages draw nothing.
  * Opening the reactions bubble reports where it should appear: at the message's start, just above
- * its reactions row.
+ * its reactions row, or at the nearest window edge if the row is too close to it or beyond it.
  */
 @Composable
 fun MessageItem(
@@ -56,8 +73,21 @@
     // The value stays 0.dp until the first placement. After that it follows the item as it moves,
     // for example while the list scrolls.
     var itemTop by remember { mutableStateOf(0.dp) }
-    // A window y of 960 px at density 3 becomes 320.dp.
-    Box(Modifier.onGloballyPositioned { itemTop = with(density) { it.positionInWindow().y.toDp() } }) {
+    // Edges of the composition's root, in the same window dp as itemTop. A message can reach beyond
+    // them while it is partly scrolled out of view.
+    var windowTop by remember { mutableStateOf(0.dp) }
+    var windowBottom by remember { mutableStateOf(0.dp) }
+    Box(
+        Modifier.onGloballyPositioned { coordinates ->
+            val windowBounds = coordinates.findRootCoordinates().boundsInWindow()
+            with(density) {
+                // A window y of 960 px at density 3 becomes 320.dp.
+                itemTop = coordinates.positionInWindow().y.toDp()
+                windowTop = windowBounds.top.toDp()
+                windowBottom = windowBounds.bottom.toDp()
+            }
+        },
+    ) {
         when (message.messageType) {
             // Both message views get isFirst = false, so no message here is drawn in the
             // first-message style.
@@ -78,9 +108,10 @@
             MessageType.Blocked -> BoundedSessionMessageView(stringResource(R.string.session_message_blocked_message))
 
             // The bubble's x is always mainPadding. Its y is itemTop + mainPadding + topOffset −
-            // 48.dp. With itemTop 320.dp and topOffset 40.dp, that is 312.dp + mainPadding. The
-            // bottom-sheet callback receives (reaction, message) from the view and swaps them into
-            // the caller's (message, reaction) order.
+            // 48.dp, limited to the window. With itemTop 320.dp and topOffset 40.dp, that is
+            // 312.dp + mainPadding if the window is tall enough. The bottom-sheet callback receives
+            // (reaction, message) from the view and swaps them into the caller's (message, reaction)
+            // order.
             MessageType.Regular -> SessionMessageView(
                 sessionMessage = message,
                 isFirst = false,
@@ -91,7 +122,8 @@
                 onReplyClicked = { onReplyClicked(message) },
                 showReactionsBottomSheet = { reaction, sessionMessage -> onReactionsClick(sessionMessage, reaction) },
                 showReactionsBubble = { topOffset, _, sessionMessage ->
-                    onMessageLongClick(sessionMessage, mainPadding, itemTop + mainPadding + topOffset - reactionBubbleHeight)
+                    val rowTop = itemTop + mainPadding + topOffset
+                    onMessageLongClick(sessionMessage, mainPadding, reactionBubbleTop(rowTop, windowTop, windowBottom))
                 },
                 onReactionClicked = { reaction -> onReactionClicked(message, reaction) },
             )
